A proposal list that leaves its window and later returns stops reacting to tab changes for good and keeps showing old rows. An open delete confirmation also outlives the list, and tapping delete twice can stack two confirmations, where confirming the older one closes the wrong dialog and sends the delete again.

A returning list should follow tab changes again and, if it was loaded before, refresh itself once. Only one delete confirmation should be open, it should close with the list, and it should delete once. The public deleteDialog may become null after confirming or leaving. First-time display stays unchanged.

The list subscribes to tab changes in the ProposalListFragment constructor and unsubscribes in onDetachedFromWindow. Those two moments are not a pair. The constructor runs once per object, while a view can leave its window and come back any number of times. After the first departure nothing calls register again, so the object is still usable as a view but no longer hears any tab event.

FragmentProposalList builds each list with its context and a position, so there is one list per tab position. Whether the same object is put back after being taken out depends on how its container handles pages, which still has to be checked. The class should not depend on that answer, since a view that breaks after one detach is fragile in any container.

Take a list for tab 1 that has loaded its drafts. It is detached, unregister runs, and then it is attached again. An event with position 1 arrives. Under the present lines the bus has no subscriber for this object, so update is not called and the old rows stay. With the new lines onAttachedToWindow subscribes again, and the same event reaches the list and reloads it.

I could move the registration out of the constructor and into onAttachedToWindow entirely, which would be the neatest pairing. I decide against it, because today a list hears events between construction and its first attachment, and the very first load may rely on that. So the constructor keeps subscribing, and attachment only subscribes when the bus says the object is not registered. That check matters, because registering the same subscriber twice makes EventBus throw.

Another option is to never unsubscribe. That would fix the deafness, but the bus would hold on to every list and its context after the screen is gone. Unsubscribing on departure is right; what is missing is the other half.

Subscribing again is not quite enough. Events posted while the list is away are lost, and the list has no way to learn afterwards whether there were any. The header says a matching event makes the presenter load from the start, so a lost event means rows that should have been refreshed were not. A returning list that had been loaded before therefore has to load again. The cost is that it starts from the first page and probably loses its scroll position, which I accept in exchange for correct rows.

That reload should not double up with an event that comes right after the return, which is likely when the return itself is caused by a tab change. Calling update directly from onAttachedToWindow would then load twice. I post the reload instead and let update clear the reloadOnReturn flag. If an event for this tab is handled first, the posted step finds the flag cleared and does nothing. If no event comes, the posted step does the reload. An event handled only after the posted step still causes a second load, which is harmless and no worse than two ordinary tab events.

The reload has to repeat what the last update was given. update takes an Object array, and its first element must be the tab index, but a caller may pass more than that. I keep the whole array in lastUpdateData and hand it back unchanged, rather than rebuilding a call from tabIndex alone and dropping the rest. The field has no initializer on purpose: if the base constructor ever called update, an initializer would wipe the recorded value afterwards.

There are a few orders of events to get right. On the first attachment the object is already registered and the flag is false, so nothing new happens. If the list leaves again before the posted step has run, onDetachedFromWindow removes that step, and because lastUpdateData is still set the flag is set again for the next return. A list that was never loaded keeps the flag false and waits for its event, as it does now; I do not want to start a first load that nobody asked for.

The delete confirmation has the same kind of fault, since nothing in onDetachedFromWindow closes it. A dialog opened from a row can stay up after the list it belongs to has left, and its confirm button still sends a request through that list's presenter. Closing it on departure belongs with unsubscribing: both end what the list started before it left the window.

The confirm listener is also bound to the wrong thing. It reads the deleteDialog field when it is clicked, not the dialog it was set on. Say a quick double tap on the row with pickNum A1 opens D1 and then D2. The field holds D2. Confirming D2 dismisses D2 and deletes A1. D1 is still underneath; confirming it calls dismiss on D2 again, sends a second delete for A1, and leaves D1 on screen, unless the dialog closes itself on submit, which is probably not the case given that the listener dismisses it by hand.

With the new lines the second tap first dismisses D1, then creates D2 and stores it. Confirming D2 finds that it is the current dialog, closes it, sets the field to null and sends one delete for A1. If a click still reaches D1, or D2 is clicked a second time while closing, the comparison with the field fails and the click is dropped. I capture the dialog in a local variable for that comparison, so each listener knows which dialog it belongs to. Disabling the delete button after a tap would be an alternative, but it would need to be switched back on when the user cancels, and nothing here is told about a cancel.

The deleteDialog field is public, so I keep its name and type. What changes is that it becomes null after a confirmation or after the list has left; it could already be null before the first tap, so a reader has to cope with that anyway. A dialog the user cancels stays in the field until the next tap or departure, and dismissing it again should be a no-op, just as the present listener may already call dismiss on a closed dialog. The message, the button text and the order of closing first and deleting second stay as they are.

A test should pin down four things. After detach and attach, a matching event triggers exactly one load, and with no event the posted step triggers one load with the earlier arguments. A first attachment triggers none. Two delete taps followed by a confirmation send one request with the right pickNum. Detaching with a confirmation open dismisses it, and a late click on it sends nothing.

@@ -3,7 +3,9 @@
  * ProposalListItemView and routes their clicks to open or delete a proposal. It listens on
  * EventBus for tab changes: when the event's position matches its own tab, update sets the tab's
  * empty text and image and has the presenter load from the start. loadNext then pages through the
- * same tab.
+ * same tab. The subscription and an open delete confirmation both end when the view leaves its
+ * window. A view that comes back subscribes again and, if it had been loaded before, loads its tab
+ * again, because tab changes posted in the meantime did not reach it.
  */
 package app.widget;
 
@@ -37,17 +39,24 @@
 
 public class ProposalListFragment extends BaseListView<ProposalPresenter> {
 
+    // The latest delete confirmation; null once it was confirmed or closed by the list. A dialog
+    // that the user cancelled stays here until the next delete tap or until the view leaves.
     public ConfirmDialog deleteDialog;
     public TextView emptyTextView;
     public ImageView emptyImageView;
     public int tabIndex;
+    // Arguments of the latest update, null until the first one. No initializer here, so a value
+    // set while the base constructor runs would not be lost.
+    private Object[] lastUpdateData;
+    // True when a loaded list has left its window and has not been updated since.
+    private boolean reloadOnReturn;
 
     public ProposalListFragment(Context context, int tabIndex) {
         super(context);
         this.tabIndex = tabIndex;
-        // The instance is registered only here and unregistered in onDetachedFromWindow, so events
-        // stop once the view leaves the window.
-        EventBus.getDefault().register(this);
+        // Registered already here, so that events posted before the view is first attached arrive.
+        // onDetachedFromWindow unregisters and onAttachedToWindow registers again on a return.
+        registerForTabEvents();
 
     }
 
@@ -103,20 +112,7 @@
                         ProposalUtils.gotoItemFromProposalList(getContext(), proposalListItem);
                         break;
                     case R.id.btn_delete:
-                        // A new dialog is created for each tap; the field keeps only the latest
-                        // one, which the confirm listener reads.
-                        deleteDialog = new ConfirmDialog(getContext());
-                        deleteDialog.setMessage("确定要删除吗？");
-                        deleteDialog.setSubmit("删除", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog closes first, then the delete request is sent with
-                                // the item's pickNum.
-                                deleteDialog.dismiss();
-                                mPresenter.deleteProposal(proposalListItem.pickNum);
-                            }
-                        });
-                        deleteDialog.show();
+                        showDeleteDialog(proposalListItem);
                         break;
                 }
             } catch (Exception e) {
@@ -125,6 +121,43 @@
         }
     };
 
+    private void showDeleteDialog(ProposalListItem proposalListItem) {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissDeleteDialog();
+        ConfirmDialog dialog = new ConfirmDialog(getContext());
+        dialog.setMessage("确定要删除吗？");
+        dialog.setSubmit("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog that was replaced, closed with the list or already confirmed is no
+                // longer the current one, and its click must not delete anything.
+                if (deleteDialog != dialog) {
+                    return;
+                }
+                // The dialog closes first, then the delete request is sent with the item's
+                // pickNum.
+                dismissDeleteDialog();
+                mPresenter.deleteProposal(proposalListItem.pickNum);
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void registerForTabEvents() {
+        // EventBus throws when the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void loadNext() {
         mPresenter.loadNext(tabIndex);
@@ -133,12 +166,38 @@
     @Override
     public boolean createFootView() {
         return true;
+    }
+
+    private final Runnable returnReload = new Runnable() {
+        @Override
+        public void run() {
+            // An update since the return has already loaded the tab and cleared the flag.
+            if (reloadOnReturn) {
+                update(lastUpdateData);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerForTabEvents();
+        if (reloadOnReturn) {
+            // Posted rather than called, so that a tab event that comes with the return can load
+            // the tab first and the list is not loaded twice.
+            post(returnReload);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(returnReload);
+        dismissDeleteDialog();
+        // Tab events are missed from now on, so a loaded list has to load again when it returns.
+        // A list that was never loaded keeps waiting for its first event.
+        reloadOnReturn = lastUpdateData != null;
     }
 
     @Subscribe
@@ -153,6 +212,9 @@
     @Override
     public void update(Object... data) {
         super.update(data);
+        // Kept whole, so that a reload after a return passes on the same arguments.
+        lastUpdateData = data;
+        reloadOnReturn = false;
         // data[0] must be the tab index as an Integer. emptyTextView and emptyImageView must
         // already exist from configEmptyView.
         tabIndex = (int) data[0];
